Every call to show builds a brand-new Dialog and overwrites the stored one without closing it. If show runs again while the dialog is still open, a second dialog stacks on top of the first. The first dialog can then never be closed: dismiss, isShowing and even its own back button all act on the newer window, and it cannot be cancelled. The helper should own a single window. A repeated show should refresh the open dialog's title, cover, name and author in place, and dismiss and isShowing should always refer to that one dialog.

Today show does everything in one pass. It inflates dialog_book_details_vip, binds it through ViewHolder and fills the texts. It requests the cover through Glide if img is non-empty and wires the back and next buttons. Then, in the same try block, it runs `dialog = new Dialog(context, R.style.ActionSheetNewDialogStyle)`, sets the content view, makes the dialog non-cancellable, hides the navigation bar, installs the system UI listener, sizes and positions the window, and calls `dialog.show()`. Nothing looks at the value the field held before it is reassigned.

The activity that uses this keeps one instance in a field, constructs it with itself and calls show with a tip string and the book's cover URL, title and author. Elsewhere it calls dismiss. It is quite possible for show to be reached twice while the dialog is still up, for example if the details request that feeds it completes more than once. Nothing here or in the caller prevents that.

Take two calls in a row: first show("A", coverUrl, "N1", "X"), then, without a dismiss, show("B", "", "N2", "Y"). Under the present lines the first call opens window one. The second call builds window two on top of it and stores it in dialog. Window two shows "B", "N2", "作者：Y" and the layout's own image, and window one sits underneath with "A". When the caller calls dismiss, only window two closes. Window one is left on screen, and because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the back key and outside taps cannot close it. Worse, its back button was wired to the helper's dismiss, which dismisses whatever the dialog field points to, so it closes the already closed window two again. isShowing then reports false while window one is plainly visible. The user is stuck behind a modal dialog until the activity goes away.

The fix I want is for the helper to own exactly one Dialog for the lifetime of the instance. The window settings never depend on the arguments of show: the style, the cancellability, the system UI listener, the width, gravity and animation. So they belong in a step that runs once. The per-call part is only the content. Only that has to change on every call.

One tempting alternative is to keep building a new Dialog each time but dismiss the old one first. That would fix the stranded window, but a call made while the dialog is open would play the exit animation and then the enter animation for what is really a content refresh. It also throws away a window that is configured identically every time. Another alternative is to keep one inflated layout and rebind its views. That runs into the image. When img is empty, the documented behaviour is that the image view keeps whatever the layout gives it. A reused image view would instead keep the previous cover. It could even be overwritten later by a still-pending Glide request from the earlier call, and cancelling that request portably across Glide versions is not something I want to depend on here.

So I keep inflating a fresh layout per call, exactly as now, and swap it into the one window with setContentView. Dialog.setContentView works on a showing dialog: the window replaces its content view and the window itself stays. A fresh ZQImageViewRoundOval always starts from the layout's drawable, so the empty-img rule stays true even on a refresh. A Glide request from the earlier call can at worst complete into a view that is no longer attached, which costs a little work but shows nothing wrong.

I move the window construction into a private createDialog method that returns the configured Dialog. show assigns it to the field only when the field is still null. Because the assignment happens after createDialog returns, an exception part way through the configuration leaves dialog null. The next show then tries again instead of reusing a half-configured window. The exception is still caught and logged by the existing catch in show, so callers see the same silent failure as before.

Inside createDialog the system UI listener must refer to the dialog being built, not to the field, because the field is not yet assigned while the method runs. A final local, newDialog, serves that and keeps the anonymous class valid on older Java levels. The listener does the same thing it does today: on any visibility change it reapplies the immersive sticky fullscreen flags.

The call that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION stays in show and runs on every call, after setContentView, as it does today. After a dismiss and a later show, the decor view may still carry whatever flags the last visibility change left. Setting the initial hide-navigation flag again before showing keeps the first frame the same as today's first frame. Then show is called only when `!dialog.isShowing()`. Calling show on a dialog that is already showing does nothing harmful, but the guard makes the intent plain.

With the new lines, the same two calls give this. The first call creates the dialog, installs view one and shows it with "A" and the requested cover. The second call finds dialog non-null, installs view two in the same window and skips show. The screen now reads "B", "N2", "作者：Y" with the layout's default image, and only one window exists. A later dismiss closes that window, and isShowing returns false truthfully. The back button on view two also calls dismiss on the same dialog, so it works as well. A third show after that reopens the same window with fresh content and plays the enter animation as usual.

Some behaviour stays the same. The title, name and "作者：" author text are filled exactly as before, and the Glide load is still skipped for an empty img or a destroyed Activity. The next button still only forwards to the listener without dismissing. The window is still full width and centred with the ActionSheetDialogAnimation style. If the Activity has been destroyed, dialog.show still throws into the catch and nothing appears, as now. The caller's order of calls still compiles and behaves the same: show first, then setOnCheckClickListener. The next button's handler reads the listener field when clicked, not when bound.

Comments need to follow. The class header says show "builds a new Dialog", which is no longer true. It should say the dialog is built once and that later calls swap content into it. The field gets a short note that it is built lazily and reused. The show Javadoc should state that an open dialog is refreshed without replaying its animation. The dismiss comment should say the dialog is hidden but kept for reuse.

A test, probably an instrumentation test against a real Activity, should call show twice without dismiss. It should then assert that isShowing is true, that only one dialog window is attached, and that the title view reads the second title. After one dismiss it should assert that isShowing is false and that no window of the dialog remains. It should also cover show with an empty img after a show with a cover and check that the image view holds the layout's drawable, and it should check that show, dismiss, show reopens the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with a book's title, cover image, name and
  * author, a back button and a next button. Each call to show inflates a fresh layout and binds it
- * through ViewHolder. It then fills the views and builds a new Dialog, which it stores for dismiss
- * and isShowing. The back button closes the dialog, and the next button forwards to the
+ * through ViewHolder, then fills the views. The Dialog itself is built on the first successful
+ * call and kept for every later one: a later call swaps the new layout into the same window, so
+ * calling show while the dialog is open refreshes its content instead of stacking a second dialog,
+ * and dismiss and isShowing always refer to that one window. The back button closes the dialog,
+ * and the next button forwards to the
  * OnAddOnClickListener registered through setOnCheckClickListener. While the dialog is open, the
  * system bars are kept hidden.
  */
@@ -29,6 +32,10 @@
 import com.lany.banner.ZQImageViewRoundOval;
 
 public class BookDetailsVipDialog {
+    /**
+     * Built once by createDialog and reused by every later show; stays null until a show call has
+     * built it successfully.
+     */
     private Dialog dialog;
     private ViewHolder viewHolder;
     /**
@@ -46,7 +53,9 @@
 
     /**
      * img may be null or empty, and then no image is requested, so the image view keeps whatever
-     * the layout gives it.
+     * the layout gives it. Because every call inflates a fresh layout, this also holds when the
+     * dialog is already open and showed a cover before. If the dialog is already showing, its
+     * content is replaced in place and the enter animation is not replayed.
      */
     public void show(String title,String img,String name,String author) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_book_details_vip, null);
@@ -76,39 +85,24 @@
                     onAddOnClickListener.onAddClick();
                 }
             });
-            dialog = new Dialog(context, R.style.ActionSheetNewDialogStyle);
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            // Swapping the content view keeps the single window, so a call made while the dialog
+            // is open replaces what it shows rather than opening a second dialog on top of it.
             dialog.setContentView(view);
-            // The back key and touches outside do not close it; only the back button or dismiss
-            // does.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // On any system UI visibility change, this reapplies the immersive sticky fullscreen
-            // flags so that bars the user reveals hide again.
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            });
-            Window window = dialog.getWindow();// 得到对话框窗口
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.y = 0;
-            // Full screen width, centred, using the ActionSheetDialogAnimation style for enter and
-            // exit.
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.windowAnimations = R.style.ActionSheetDialogAnimation;// 添加动画
-            wl.gravity = Gravity.CENTER;
-            window.setAttributes(wl);
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         } catch (Exception e) {
             Log.e("BookDetailsVipDialog", "Failed to show dialog", e);
         }
     }
 
     public void dismiss() {
-        // Does nothing if show has never built a dialog.
+        // Does nothing if show has never built a dialog. The dialog is only hidden, not dropped,
+        // so the next show reuses the same window.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -123,6 +117,37 @@
         } else {
             return dialog.isShowing();
         }
+    }
+
+    /**
+     * Builds and configures the single dialog window. show stores the result only once this
+     * returns, so a failure part way through leaves dialog null and the next show tries again.
+     */
+    private Dialog createDialog() {
+        final Dialog newDialog = new Dialog(context, R.style.ActionSheetNewDialogStyle);
+        // The back key and touches outside do not close it; only the back button or dismiss
+        // does.
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        // On any system UI visibility change, this reapplies the immersive sticky fullscreen
+        // flags so that bars the user reveals hide again.
+        newDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                newDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        });
+        Window window = newDialog.getWindow();// 得到对话框窗口
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = 0;
+        // Full screen width, centred, using the ActionSheetDialogAnimation style for enter and
+        // exit.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.windowAnimations = R.style.ActionSheetDialogAnimation;// 添加动画
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+        return newDialog;
     }
 
     static class ViewHolder {
